When a private chat is opened without a name for the other person, the title bar stays blank for as long as the screen is open, although the chat loads that person's alias moments later. The user cannot tell who they are talking to. A chat opened without a name should show the alias as its title once it is known. If the title is still blank when the chat is launched again, it should take the name that launch carries for the same person, or else request the details again. Chats opened with a name keep it.

The name in the title bar comes only from the launch. The launch URI gets a "title" parameter, and when the alias is null the expression alias == null ? "" : alias puts an empty string there. That keeps the URI valid but loses the fact that nobody supplied a name. On the other side, onCreate hands the title it has to VoiceTitleBar.setCenterTextIcon once, and nothing in the code I am touching changes the text afterwards.

The missing information does arrive. onCreate creates a SimpleUserInfoPresenter and asks for the details of targetId, and handleData receives a SimpleUserInfoBean in reply. At that point the alias and avatar go into the RongIM user cache, and the avatar is also drawn into avatarView when that view was found. So the header already gets its picture from the reply, while the alias never reaches the text beside it. The cause is a missing last step, not missing data.

Other screens pass names taken from their own beans, such as an order's getName or a page's getAlias. I cannot assume those are always filled in, and the null check on alias suggests that an absent name is an expected input. It makes more sense to handle this where the chat learns who the peer is than to ask every caller to guarantee a name.

The rule I want is narrow: the alias fills the title only when there is no title. It is tempting to let the loaded alias always win, since it is probably fresher, but that would change the header of every chat that opens correctly today. A name that came with the launch may also be the one the user just tapped, and swapping it a second later would look like a glitch. So fillMissingTitle returns at once if title is non-empty or the offered name is empty.

To write the text I need the view that shows it. One option is to call setCenterTextIcon a second time with the alias. That method returns a custom view, and I would have to check whether a repeated call replaces the old one or stacks another; I would also have to locate the avatar again. Keeping a reference to the text view and calling setText on it avoids both questions, so I add a titleView field next to avatarView.

The present code finds the avatar with a long chain of casts: a FrameLayout whose first child is a LinearLayout whose first child is an ImageView. Putting a second search beside that in onCreate would make it hard to read, so both lookups move into bindTitleViews. The avatar rule stays the same. The child-count and null checks can go because getChildAt returns null for an index that does not exist, and instanceof is false for null, so an empty container still leaves avatarView unset.

For the text I do not want to depend on an exact nesting level. findTextView walks the custom view depth first and returns the first TextView it meets, or null. The title is most likely the only text there, and an ImageView is not a TextView, so the avatar cannot be picked by mistake. If the header ever had a text badge ahead of the name, this choice would be wrong, so it is worth checking against the real title layout.

Take a chat launched with a null alias for a peer whose alias is "Sunny". The URI carries title="". Under the present lines the header shows an empty string, the reply arrives, "Sunny" goes into the user cache, and the header is still empty. Under the new lines handleData also calls fillMissingTitle("Sunny"); title is empty and the alias is not, so title becomes "Sunny" and titleView shows it.

Now take a chat launched with the name "Moon" whose details come back with the alias "Sunny". Today the header shows "Moon" throughout. With the new lines fillMissingTitle sees a non-empty title and returns, so it still shows "Moon". A peer whose own alias is empty leaves a nameless chat blank as before, because there is nothing better to show.

The reply can also fail, and then a nameless chat would stay blank with no second chance. onNewIntent is the natural place to recover, since it runs when the open chat is launched again and already reloads the order. Today it ignores everything the intent carries. I let it look at the URI only while title is empty, so a chat that has a name goes through exactly the same steps as now.

A repeated launch may itself bring a name, and that is the cheapest source. It is only trustworthy if it belongs to the same person, though: the screen keeps its stored targetId on a new launch, so a name for someone else would label the conversation wrongly. Hence the TextUtils.equals check between targetId and the URI's "targetId" parameter. With targetId "1001" and no title, a launch for "1001" titled "Sunny" sets the header, while one for "1002" titled "Moon" does not. Moving the open screen over to a different peer is a separate question that I leave alone.

If the title is still empty after that, the details are requested again. That needs the request from onCreate in a second place, so it becomes loadUserInfo, with the same login uid, encpass and targetId and a fresh presenter each time, as now. The cost is that a quick relaunch can overlap a request that is still running. Both replies would concern the same peer, so the second one only repeats the cache and avatar work. A repeated failure reaches the error handling again, which seems fair for an explicit new launch.

There are a few limits to keep in mind. The new call in handleData sits inside the existing block, after the cache refresh, so an alias is used only when the reply passes the checks that already guard the cache and the avatar. If no text view is found, titleView is null and fillMissingTitle merely records the name without failing. The views are bound in onCreate before the details are requested, so a fast reply cannot come ahead of the binding.

A test should pin down the rule more than the widgets: an empty title followed by alias "Sunny" shows "Sunny"; a title "Moon" survives the same reply; an empty alias changes nothing. For relaunches it should cover a matching peer with a name, a different peer with a name, and a matching peer without one, checking that the last two trigger a new details request and that a chat with a title never does. It is also worth asserting that the avatar is still found in the normal header, since that lookup moves.

@@ -7,9 +7,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.v6.garnetro.v6library.base.BaseFragmentActivity;
 import cn.v6.garnetro.v6library.event.EventManager;
@@ -63,9 +65,14 @@
 	 * use it.
 	 */
 	String targetId;
+	/**
+	 * Name shown in the title bar. It comes with the launch; when that carries none,
+	 * fillMissingTitle supplies it later.
+	 */
 	private String title;
 	PullOperatePop operatePop;
 	private ImageView avatarView;
+	private TextView titleView;
 	private ImageView rewardIcon;
 
 	private IMOrderPresenter orderPresenter;
@@ -162,6 +169,8 @@
 		Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
 				.appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName())
 				.appendQueryParameter("targetId", uid)
+				// Without an alias the title goes out empty, and the chat fills it in once it knows
+				// the peer.
 				.appendQueryParameter("title", alias == null ? "" : alias).build();
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri).setClass(context, ConversationActivity.class);
 		// Starting an activity from a non-Activity context requires a new task.
@@ -196,22 +205,7 @@
 		View customView = VoiceTitleBar.setCenterTextIcon(titleBar, title,
 				0,
 				new TitleClickListener(this));
-		// Looks for the avatar ImageView as the first child of the first LinearLayout inside the
-		// title's FrameLayout; if the title view is built differently, avatarView stays null and
-		// handleData skips the avatar.
-		if (customView != null && customView instanceof FrameLayout
-				&& ((FrameLayout) customView).getChildCount() > 0
-				&& ((FrameLayout) customView).getChildAt(0) != null
-				&& ((FrameLayout) customView).getChildAt(0) instanceof LinearLayout
-				&& ((LinearLayout) ((FrameLayout) customView).getChildAt(0))
-						.getChildCount() > 0
-				&& ((LinearLayout) ((FrameLayout) customView).getChildAt(0))
-						.getChildAt(0) != null
-				&& ((LinearLayout) ((FrameLayout) customView).getChildAt(0))
-						.getChildAt(0) instanceof ImageView) {
-			avatarView = (ImageView) ((LinearLayout) ((FrameLayout) customView)
-					.getChildAt(0)).getChildAt(0);
-		}
+		bindTitleViews(customView);
 		VoiceTitleBar.setLeftReturn(titleBar, this);
 		VoiceTitleBar.setRightIcon(titleBar, R.drawable.voice_more_selector,
 				new MoreClickListener(this));
@@ -239,24 +233,85 @@
 		fragment.setUri(uri);
 		refreshOrderData();
 
-		// 根据融云id 获取用户基本信息
+		loadUserInfo();
+
+		EventManager.getDefault().attach(messageObserver, Message.class);
+		EventManager.getDefault().attach(orderRewardObserver,
+				OrderRewardBean.class);
+
+	}
+
+	/**
+	 * A new launch reloads the order for the stored targetId. While the chat has no title, it also
+	 * takes the name from a launch for the same peer, or else asks for the peer's details again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		refreshOrderData();
+		if (TextUtils.isEmpty(title)) {
+			Uri uri = intent.getData();
+			if (uri != null && TextUtils.equals(targetId, uri.getQueryParameter("targetId"))) {
+				fillMissingTitle(uri.getQueryParameter("title"));
+			}
+			if (TextUtils.isEmpty(title)) {
+				loadUserInfo();
+			}
+		}
+	}
+
+	/**
+	 * The title text is the first TextView in the custom view. The avatar is the ImageView that
+	 * leads the LinearLayout at the start of the title's FrameLayout. A view that is not found
+	 * stays null and is skipped later.
+	 */
+	private void bindTitleViews(View customView) {
+		titleView = findTextView(customView);
+		if (customView instanceof FrameLayout) {
+			View row = ((FrameLayout) customView).getChildAt(0);
+			if (row instanceof LinearLayout) {
+				View avatar = ((LinearLayout) row).getChildAt(0);
+				if (avatar instanceof ImageView) {
+					avatarView = (ImageView) avatar;
+				}
+			}
+		}
+	}
+
+	private static TextView findTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the name only when the chat has no title yet; a name from the launch is never replaced.
+	 */
+	private void fillMissingTitle(String name) {
+		if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(name)) {
+			return;
+		}
+		title = name;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	// 根据融云id 获取用户基本信息
+	private void loadUserInfo() {
 		SimpleUserInfoPresenter userPresenter = new SimpleUserInfoPresenter(this);
 		userPresenter.getInfo(UserInfoUtils.getLoginUID(),
 				Provider.readEncpass(this), targetId);
-
-		EventManager.getDefault().attach(messageObserver, Message.class);
-		EventManager.getDefault().attach(orderRewardObserver,
-				OrderRewardBean.class);
-
-	}
-
-	/**
-	 * A new launch reloads the order for the stored targetId.
-	 */
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		refreshOrderData();
 	}
 
 	/**
@@ -296,6 +351,8 @@
 				UserInfo rongInfo = new UserInfo(userInfo.getSid(), userInfo
 						.getAlias(), Uri.parse(userInfo.getAvatar()));
 				RongIM.getInstance().refreshUserInfoCache(rongInfo);
+				// A chat opened without a name takes the alias as its title.
+				fillMissingTitle(userInfo.getAlias());
 				if (avatarView != null) {
 					ImageLoaderUtil.showRoundCacheBitmap(avatarView, userInfo
 							.getAvatar());
